When one of the three archives fails to unpack, the progress dialog simply closes, and the app gives the user no way to try again. The next check then unpacks all three archives, even those that finished. After a run, the user should be told which archives did not finish and be able to retry right there or leave it for later. Both the retry and the check at launch should unpack only unfinished archives. An archive being unpacked again must not count as finished until that run succeeds. Asking for extraction when everything is finished should still unpack all three.

I start from what a failed run looks like today. `extractAllAssets` makes three fixed calls to `extractArchive`, for "A", "jni" and "B", and then dismisses the progress dialog on the UI thread. The comment beside it says this happens after all three attempts, even failed ones, because `extractArchive` catches its own errors. So by the time the dialog goes away, nothing in this function knows whether the work succeeded, and the user is left in an app that may lack some of its files.

The second half of the problem is in `ensureExtracted`. It combines the three `isExtracted` answers into one boolean, and when any of them is false it starts the whole job. The comment there says so plainly: `extractAllAssets` skips none. The information about which archive is missing exists for a moment and is then thrown away. For a feature built on retrying, that is the wrong granularity, since a retry for one small archive would cost as much as the first launch.

Take a concrete case where "A" and "jni" have valid markers and "B" does not. Under the present lines `needExtract` is `!(true && true && false)`, which is true, and the thread then unpacks "A", "jni" and "B" in that order. With the new lines `unfinishedArchives` returns a list holding only "B", and that list is what `extractAllAssets` receives. One archive is unpacked instead of three, and the other two are not touched.

Now let "B" fail again in that same run. Today the dialog is dismissed and that is the end of it. In the new version `extractAllAssets` filters its list by `isExtracted` once the loop is done, gets "B" back, and after dismissing the progress dialog shows one that begins "Could not unpack 1 of 3 archives: B." with Retry and Later buttons. Retry goes through `extractInBackground` once more, which recomputes the unfinished set and finds only "B".

I considered having `extractArchive` return a success flag, which would be the most direct signal. The loop calls it through the activity, though, so the interface method, its default and whatever overrides it would all have to change their return type together. The markers already carry the answer: one is written after an archive has been unpacked, and `isExtracted` reads it. Asking the markers gives the run and the check at launch a single definition of finished, and leaves that signature alone.

That only works if a marker cannot outlive a failure. When an archive with a valid marker is unpacked again and the attempt breaks halfway, the old marker would still vouch for it, and the retry would never be offered. So `extractArchive` deletes the marker as the first step inside its `try`, before the asset is opened. The side effect is that a failure to open the asset also makes the archive unfinished, even though its files are still in place. I accept that, because it errs towards doing the work again.

The new helpers live only in `ArchiveExtractorDefaults`, and I add no interface members. `MainActivity` is Java and calls `ArchiveExtractorDefaults.getCacheDirectory(this)` itself, which suggests that it forwards the defaults by hand. A new interface method would then probably force a matching method in that class before it compiles. Keeping the additions in the object avoids that risk entirely.

For the same reason `extractAllAssets` keeps its one-argument form. The list of archives is an optional second parameter defaulting to all three, and `@JvmOverloads` keeps the short form callable from Java. The parameters of `extractArchive` do not change either, so the test that passes it "B" and the app's cache directory still compiles and goes through the same unpacking steps, now preceded by the marker removal.

There is one call I do not want to break quietly. Someone may call `extractInBackground` directly while every marker is valid, and today that unpacks everything. If I passed the unfinished list as it is, that call would flash the progress dialog and do nothing. Falling back to the full list when the unfinished one is empty keeps the present meaning: a request made with nothing outstanding is a request for a fresh extraction.

Which object answers the marker question also matters. `extractInBackground` receives an `ArchiveExtractor` but hands its `activity` property to the worker, and these need not be the same object. I read the unfinished set from `mainActivity`, the object that does the unpacking, and `extractAllAssets` checks the results on that object too. If a separate implementer reports something missing while the activity reports everything finished, the fallback unpacks all three, which is what happens now. Doing the check inside the thread also keeps that second round of marker reads off the UI thread.

Showing a dialog at the end of a long job has a well-known trap: the activity may be gone by then, and showing a dialog on a finished activity throws. `offerRetry` therefore returns early when the activity is finishing or destroyed. Nothing is lost, because the markers are still missing and the next `ensureExtracted` finds those archives. I also make the dialog non-cancelable, so that a stray tap outside does not discard the offer; Later is the explicit way out.

Skipping finished archives has a price that I should state. "jni" and "B" both go to the cache directory, and until now they have always been unpacked in that order. If they contained files with the same path, a retry of "jni" alone would put its copy on top of the one from "B". They are probably disjoint, but the archive contents have to be checked for it. The list order is kept within any run, so a retry of both behaves as before.

There is a similar point about cleanup by the system. If cached files disappear while their marker survives, neither version notices that by itself. Today a different missing marker would repair them by accident, since everything is unpacked again. I do not think an accidental repair justifies repeating finished work, and a direct call with all markers valid still gives a complete refresh.

A test should pin down the selection first: with markers for "A" and "jni" only, the unfinished list is exactly "B", and with no markers it is "A", "jni", "B" in that order. It should also cover a forced run with all markers valid, which must attempt all three, and a failed re-extraction, after which the old marker must be gone. The message text can be checked without any UI, since it is built in its own function; for "jni" and "B" it should say 2 of 3. The dialog needs a device test, mainly to see that Retry brings the progress dialog back.

@@ -3,14 +3,16 @@
  * background thread, behind MainActivity's progress dialog. The interface's default methods
  * forward to ArchiveExtractorDefaults, and an implementer supplies activity, filesDirectory and
  * the archive and marker paths. Control runs from ensureExtracted to extractInBackground to
- * extractAllAssets, which calls extractArchive for each archive in turn. Each asset is decrypted
- * as a stream and extracted either directly or, when memory is short, from a copy in the cache. A
- * marker file is then written, and isExtracted reads these markers so a later launch skips
- * finished work.
+ * extractAllAssets, which calls extractArchive for each unfinished archive in turn. Each asset is
+ * decrypted as a stream and extracted either directly or, when memory is short, from a copy in the
+ * cache. A marker file is then written, and isExtracted reads these markers so a later launch
+ * skips the archives that are finished. When some archives fail, offerRetry names them in a dialog
+ * from which the user can start another run for just those.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 
@@ -38,10 +40,18 @@
     val cacheDirectory: File
         get() = ArchiveExtractor.ArchiveExtractorDefaults.getCacheDirectory(this)
 
+    /**
+     * Starts a background extraction if at least one archive is unfinished; finished archives are
+     * left alone.
+     */
     fun ensureExtracted() {
         ArchiveExtractor.ArchiveExtractorDefaults.ensureExtracted(this)
     }
 
+    /**
+     * Extracts the unfinished archives on a background thread, or all of them when none is
+     * unfinished. If some fail, the user is offered a retry at the end.
+     */
     fun extractInBackground() {
         ArchiveExtractor.ArchiveExtractorDefaults.extractInBackground(this)
     }
@@ -81,17 +91,62 @@
     }
 
     object ArchiveExtractorDefaults {
-        @JvmStatic
-        fun extractAllAssets(activity: MainActivity) {
-            // "A" goes to filesDirectory, the other two to cacheDirectory.
-            activity.extractArchive("A", activity.filesDirectory)
-            activity.extractArchive("jni")
-            activity.extractArchive("B")
-            // The dialog is dismissed on the UI thread. This runs after all three attempts, even
-            // failed ones, because extractArchive catches its own errors.
+        // Every archive asset, in the order of extraction. Partial runs keep this order.
+        private val ALL_ARCHIVES = listOf("A", "jni", "B")
+
+        /**
+         * Extracts the given archives one after another, by default all three, and then offers a
+         * retry for those that did not finish. Blocks until the last attempt is over.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun extractAllAssets(activity: MainActivity, archives: List<String> = ALL_ARCHIVES) {
+            for (archive in archives) {
+                // "A" goes to filesDirectory, the other two to cacheDirectory.
+                if (archive == "A") {
+                    activity.extractArchive(archive, activity.filesDirectory)
+                } else {
+                    activity.extractArchive(archive)
+                }
+            }
+            // extractArchive catches its own errors, so this point is reached even after failed
+            // attempts, and a failure can be told only by the missing marker.
+            val failed = unfinishedArchives(activity, archives)
+            // Both dialogs are handled on the UI thread, the progress dialog first.
             activity.runOnUiThread {
                 dismissProgress(activity)
-            }
+                if (failed.isNotEmpty()) {
+                    offerRetry(activity, failed)
+                }
+            }
+        }
+
+        /**
+         * Tells the user which archives failed and lets them start another run. Must be called on
+         * the UI thread.
+         */
+        @JvmStatic
+        fun offerRetry(activity: MainActivity, failed: List<String>) {
+            // Extraction can outlast the activity, and showing a dialog on a finished one throws.
+            // The markers are still missing, so the next ensureExtracted finds these archives.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Not cancelable, so that a stray tap outside does not discard the offer.
+            AlertDialog.Builder(activity)
+                .setTitle("Unpacking incomplete")
+                .setMessage(getRetryMessage(failed))
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> activity.extractInBackground() }
+                .setNegativeButton("Later", null)
+                .show()
+        }
+
+        @JvmStatic
+        fun getRetryMessage(failed: List<String>): String {
+            // Example: "Could not unpack 2 of 3 archives: jni, B. Retry unpacks only these again."
+            return "Could not unpack ${failed.size} of ${ALL_ARCHIVES.size} archives: " +
+                "${failed.joinToString()}. Retry unpacks only these again."
         }
 
         @JvmStatic
@@ -103,7 +158,12 @@
         fun extractInBackground(activity: ArchiveExtractor) {
             val mainActivity = activity.activity
             // Decryption and extraction run off the UI thread while the progress dialog is shown.
-            Thread { extractAllAssets(mainActivity) }.start()
+            // The markers are those of mainActivity, which also does the extraction. When nothing
+            // is unfinished, the caller wants a fresh extraction and gets all archives.
+            Thread {
+                val unfinished = unfinishedArchives(mainActivity)
+                extractAllAssets(mainActivity, unfinished.ifEmpty { ALL_ARCHIVES })
+            }.start()
 
             val dialog = mainActivity.progress
             mainActivity.runOnUiThread {
@@ -113,18 +173,30 @@
 
         @JvmStatic
         fun ensureExtracted(activity: ArchiveExtractor) {
-            // If any one marker is missing or stale, all three archives are extracted again,
-            // because extractAllAssets skips none.
-            val needExtract = !(activity.isExtracted("A") && activity.isExtracted("jni") && activity.isExtracted("B"))
-            if (needExtract) {
+            // One missing or stale marker is enough to start a run. extractInBackground then
+            // selects the unfinished archives itself, so the finished ones are not repeated.
+            if (unfinishedArchives(activity).isNotEmpty()) {
                 activity.extractInBackground()
             }
+        }
+
+        /**
+         * Returns those of the given archives, by default of all three, that isExtracted does not
+         * report as finished, in the order given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun unfinishedArchives(activity: ArchiveExtractor, archives: List<String> = ALL_ARCHIVES): List<String> {
+            return archives.filter { !activity.isExtracted(it) }
         }
 
         @JvmStatic
         fun extractArchive(activity: ArchiveExtractor, archive: String, destDir: File) {
             val password = "Tekken 2" + "_" + "arm64-v8a" + "_" + "myket" + "Release"
             try {
+                // A marker from an earlier run must not vouch for this one. If this attempt fails,
+                // the archive counts as unfinished and is offered for a retry.
+                activity.getMarkerFile(archive).delete()
                 BufferedInputStream(activity.openDecryptedAsset(archive)).use {
                     // When memory is short, the decrypted bytes are first written to the archive
                     // file in the cache and extracted from there. Otherwise extraction reads
